When an evaluator works through the parts list in a type "02" session, nothing on a row shows whether the eval price still matches the assessed price. The two figures have to be compared by eye, part by part, and a mistyped or forgotten price is easy to miss. An eval price below the assessed one and one above it should each stand out in their own colour, with equal prices looking as they do today. This should hold for the editable field, keeping up as the user types, and for the read-only price. Type "01" sessions should look unchanged.

The eval price field already has a text watcher, and that watcher is the only code here that reacts to what the evaluator types into that field. It does two things: if the text is empty it calls `partInfo.setEvalPrice(0)`, and in every case it posts an `EvalRequiredEvent`. It never looks at the assessed price, even though the same `PartInfo` carries both figures. The row therefore has all it needs to say that a price departs from the assessed one, and does not say it.

Take a part assessed at 10.46. If the evaluator types 8, the present watcher posts its event and the field keeps whatever colour it had. If they type 12.5, exactly the same happens. A cut, a rise and an untouched price look alike. That matters most for the rise, because an evaluator raising a price is either a deliberate decision or a slip of the finger, and both deserve a second look.

I want the mark to be the colour of the price itself. The adapter already uses `eval_bds_order_middle_pass` and `eval_bds_order_no_pass` as its warning colours, so I reuse them: the first for an eval price below the assessed one, the second for one above it. The alternative is to show a computed difference as text, but that needs a place in the item layout, and I would rather not touch the layout for a hint the existing view can carry.

Equal has to mean equal as money. Both figures are taken at two decimals, half-up, before they are compared, so an eval price of 10.456 against an assessed 10.46 counts as the same and gets no mark. Comparing raw doubles would colour rows for a difference that disappears at two decimals. After the scaling I use `compareTo`, because I need the direction and not just a yes or no.

There are two moments at which the mark must be right. The first is the bind, where both the edit field and the read-only text view are marked from the model value. Doing both costs nothing and saves me from tying the mark to whichever of the two a given status displays. The second is typing, where the watcher passes the current text. I read the text there rather than `getEvalPrice()`, because the order in which the model and this watcher learn of a keystroke is not something I want to depend on.

Recycling is the trap in any colour change. A view that turned red for one part must not stay red for the next, so every bind sets a colour, including the plain one. The plain colour belongs to the layout and I do not know it as a resource, so I take `getTextColors()` from the view before changing it for the first time and keep it as a tag. The edit field already stores its watcher under `R.id.part_eval_price_et`, so the tag uses `R.id.part_eval_price_tv` as its key on both views. Keeping the whole `ColorStateList`, rather than a single int, also preserves any disabled or focused shade the view has.

Partial input needs some care. An empty field has no price to judge, so it gets its own colour back, while the existing zeroing of the model stays as it is. A lone "." is not a number, and `new BigDecimal(".")` throws a `NumberFormatException`; I catch that and leave the colour alone, since the next keystroke will settle it. "10." does parse, as 10, and so marks as lower than 10.46 until the rest is typed. That brief mark is honest: at that instant the field does hold a lower price.

Leaving the colour alone on unreadable text has a second benefit. If data binding writes the price into the field with some decoration the parser refuses, the mark made from the model during the bind survives. I expect the field to hold a bare number, so this is only a safety net. It still has to be checked that the item layout does not bind the text colour of these two views itself, because such a binding could overwrite the mark.

The comparison runs only when a task is set and the session eval type is "02". Outside that case the method falls through to the view's own colour, so a type "01" session keeps its look even if the eval price views are on screen. I put the condition inside the marking method and not at its callers, so the bind and the watcher cannot disagree about when a mark applies. The fragment that owns this adapter builds it with a context and then hands it the task through `setTaskInfo`, and it needs no change to get the new behaviour.

The watcher's effects on data stay put. The text is parsed purely to choose a colour; nothing new is written to `PartInfo`, and the event is still posted once for each change, after the colour is set. The comment claiming that the watcher does not parse non-empty text would become untrue, so it has to say what the parsing is for. The notes on the class and on the `taskInfo` field should also mention the mark.

Colour alone is a weak signal for someone who cannot tell the two shades apart. I accept that here because both prices can still be read as figures, so the colour is a shortcut and not the only source of the information. A text label could follow later if the layout gains room for one.

A test should pin down a part assessed at 10.46 in a type "02" session with a task set: 8 gives the lower colour, 12.5 the higher one, and 10.46 and 10.456 the view's own. It should then rebind a marked view to a part with equal prices and expect the plain colour back. Typing "." after 8 was marked should leave the colour standing, and clearing the field should restore the plain colour and set the eval price to 0. The same figures in a type "01" session should never be coloured.

@@ -2,7 +2,8 @@
  * Binds each PartInfo row of a RecyclerView list to a data-bound item layout, then adjusts that
  * row's views by hand according to the session's eval type and the TaskInfo set on the adapter. A
  * bind first normalizes prices on the model and attaches fresh text watchers to the two price
- * fields. It then walks nested branches keyed on the eval type, the task's status and the part's
+ * fields, and in a type "02" session it colors an eval price that differs from the assessed one.
+ * It then walks nested branches keyed on the eval type, the task's status and the part's
  * opinion code to pick visibility, icons, labels, colors and backgrounds. The part image and its
  * count are loaded last, and pending bindings are flushed before the bind returns. setTaskInfo
  * must be called before rows bind for any status styling to appear.
@@ -10,6 +11,7 @@
 package com.jy.eval.bds.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.ViewDataBinding;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,7 @@
     /**
      * Task whose status codes choose the row styling; while it is null, bindViewHolder skips the
      * whole eval-type block, and only prices, watchers, the low-carbon tag and the image are set.
+     * No eval price is marked as differing from the assessed one in that case either.
      */
     private TaskInfo taskInfo;
 
@@ -94,6 +97,54 @@
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.bind(inflater.inflate(R.layout.eval_bds_adapter_repair_part_list_item, parent, false));
         return new BaseViewHolder<ViewDataBinding>(binding);
+    }
+
+    /**
+     * Colors a price view by how the eval price compares with the part's assessed price, both
+     * taken at two decimals, with one color for a lower and another for a higher eval price. Equal
+     * prices, a null evalPrice, a missing task and any eval type other than "02" give the view its
+     * own color back.
+     */
+    private void markEvalPrice(TextView priceView, PartInfo partInfo, BigDecimal evalPrice) {
+        // The view's own color is kept as a tag before the first change, because a recycled view
+        // may still carry the mark of the part it showed before. The text view's id is the key on
+        // both price views, since the edit field's id already holds its watcher.
+        Object ownColor = priceView.getTag(R.id.part_eval_price_tv);
+        if (!(ownColor instanceof ColorStateList)) {
+            ownColor = priceView.getTextColors();
+            priceView.setTag(R.id.part_eval_price_tv, ownColor);
+        }
+
+        int diff = 0;
+        if (evalPrice != null && taskInfo != null
+                && "02".equals(EvalOrderSession.getInstance().getEvalType())) {
+            BigDecimal assPrice = BigDecimal.valueOf(partInfo.getAssPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            diff = evalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(assPrice);
+        }
+
+        if (diff < 0) {
+            priceView.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_middle_pass));
+        } else if (diff > 0) {
+            priceView.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
+        } else {
+            priceView.setTextColor((ColorStateList) ownColor);
+        }
+    }
+
+    /**
+     * Marks the edit field from the text it holds right now, so the color follows the typing. An
+     * empty field has no price to compare and is left unmarked.
+     */
+    private void markTypedEvalPrice(EditText priceField, PartInfo partInfo, String text) {
+        if (TextUtils.isEmpty(text)) {
+            markEvalPrice(priceField, partInfo, null);
+            return;
+        }
+        try {
+            markEvalPrice(priceField, partInfo, new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            // A half-typed number such as "." keeps the color the field already has.
+        }
     }
 
     /**
@@ -165,10 +216,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only clearing the field changes the model here, setting the eval price to 0;
-                // this watcher does not parse non-empty text.
+                // non-empty text is parsed only to color the field, never to write the model.
                 if (TextUtils.isEmpty(s.toString())) {
                     partInfo.setEvalPrice(0);
                 }
+                markTypedEvalPrice(partEvalPriceEt, partInfo, s.toString());
 
                 //发射检测提交按钮事件
                 EventBus.post(new EvalRequiredEvent());
@@ -179,6 +231,12 @@
         // remove it.
         partEvalPriceEt.addTextChangedListener(evalWatcher);
         partEvalPriceEt.setTag(R.id.part_eval_price_et, evalWatcher);
+
+        // Both price views are marked from the model on every bind, whichever of them is shown, so
+        // no recycled view keeps the color of an earlier part.
+        BigDecimal boundEvalPrice = BigDecimal.valueOf(partInfo.getEvalPrice());
+        markEvalPrice(partEvalPriceEt, partInfo, boundEvalPrice);
+        markEvalPrice(partEvalPriceTv, partInfo, boundEvalPrice);
 
         // The tag shows only for the flag "1"; a null, empty or any other value hides it, so both
         // hiding branches give the same result.
